The AUTHENTICATION DAO spells out the same column logic twice. The parameter binding exists once for DatabaseStatement and again for SQLiteStatement, and the null-checked cursor reads are repeated in both readEntity variants. Any change to the columns has to be made in matching copies, and a missed copy would silently bind or read the wrong fields. Each rule should live in one place, with behaviour unchanged.

Today the class has two bindValues overrides. Both clear the bindings, then bind getRecordId to parameter 1, getKey to parameter 2 and getValue to parameter 3, each skipped when null. Only the statement type differs. The javadoc on the SQLiteStatement version admits the problem: "the two must stay identical in order and null handling." The same goes for the readers. Both readEntity methods carry the identical isNull-then-get expression for offset + 0, offset + 1 and offset + 2. The id expression is also exactly what readKey already returns. With three columns that means two binding copies and two read copies of every column, all kept in step by hand.

For binding, I want the SQLiteStatement override to wrap its statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement override. That wrapper comes from the database package the file already imports from. It forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the bound values and their order cannot change. I prefer this over the opposite direction: DatabaseStatement is the abstraction greenDAO itself prefers, and reaching an SQLiteStatement from it only goes through getRawStatement. It also beats a third shared helper, because the two statement types share no interface. The javadoc has to be rewritten, since its promise to "stay identical" becomes a structural fact rather than a rule.

For reading, the id column can go through readKey(cursor, offset), whose body is the same expression. The two TEXT columns get a small private static readString(cursor, index) that maps SQL NULL to a null String. Both readEntity variants then state only which column feeds which constructor argument or setter. The offsets stay +1 and +2, so the header comment about offsets, ordinals and createTable changing together still holds. It now covers fewer places. The new import for StandardDatabaseStatement is part of the change. Nothing public is renamed: the overrides keep their signatures, so callers such as DaoSession building the DAO, and MessengerDaoMaster calling createTable and dropTable, are unaffected.

Take an entity with record id null, key "x" and value null. Currently the SQLiteStatement path clears the bindings, skips parameter 1, binds "x" to parameter 2 and skips parameter 3. With the wrapper it runs the DatabaseStatement code, which does exactly that on the same underlying statement. SQLite still assigns the autoincrement id. Now take a cursor row at offset 0 holding _id 5, FORGOT_PASSWORD_URL NULL and METHOD "otp". Both readEntity variants give a UserSetting with record id 5L, key null and value "otp", before and after the change.

One edge case needs care. readKey is public and not final, so a subclass override would now also affect readEntity. No subclass probably exists, and readKey is documented as reading _id at offset + 0, so the meaning is the same. A test should insert entities through both statement paths with every mix of null and non-null fields. It should load them back through both readEntity variants, with a non-zero offset, and check that the fields round-trip exactly.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -101,19 +102,24 @@
     @Override
     public UserSetting readEntity(Cursor cursor, int offset) {
         UserSetting entity = new UserSetting( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // forgotPasswordUrl
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // method
+            readKey(cursor, offset), // id
+            readString(cursor, offset + 1), // forgotPasswordUrl
+            readString(cursor, offset + 2) // method
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, UserSetting entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setRecordId(readKey(cursor, offset));
+        entity.setKey(readString(cursor, offset + 1));
+        entity.setValue(readString(cursor, offset + 2));
      }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to a null String. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(UserSetting entity, long rowId) {
@@ -138,27 +144,12 @@
     }
 
     /**
-     * Does the same binding as the DatabaseStatement version, for the platform SQLiteStatement;
-     * the two must stay identical in order and null handling.
+     * Binds through the DatabaseStatement version by wrapping the platform SQLiteStatement, so the
+     * parameter order and null handling are written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserSetting entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String forgotPasswordUrl = entity.getKey();
-        if (forgotPasswordUrl != null) {
-            stmt.bindString(2, forgotPasswordUrl);
-        }
- 
-        String method = entity.getValue();
-        if (method != null) {
-            stmt.bindString(3, method);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 }
